The rank calculation always returns the full step-by-step solution. It prints a matrix after every elementary transformation: zero-row removal, scaling away fractions, each subtraction and each reordering. For a larger matrix this is long and slow to scroll when the user only wants the rank and the reduced matrix it comes from. Callers should be able to ask for a brief result through an optional boolean intent extra, "showSteps". When it is false, the result shows the original matrix, the final reduced matrix and the rank line. When the extra is absent, the output stays exactly as it is today.

Today `MyTask.PrintResult` writes a fixed layout into `sbResult`. It starts with the HTML header and the original matrix. It then reduces the matrix to row-echelon form, and every reducing helper hands its result to `printMatrix` whenever `isChange` is set. Each call appends a table, with the explanation text above it when there is one. After the loop it appends the solution heading and the rank message. The caller has no way to ask for less. Whoever starts the activity only passes the matrix through the "matrix" extra, and the whole HTML comes back under "result".

The cause is simply that printing is hard-wired into the reduction. Every transformation that changes something is printed. Nothing in the task or the activity records what the caller wants to see.

The calculation itself must not change. The rank has to come out the same in both modes. Only the amount of HTML produced should differ. So the switch belongs at the output, not inside the reduction helpers. `removeZeroRows`, `removeFraction`, `executeSubtracting`, `calculationComplete` and `sortRows` keep running exactly as now.

I read the mode in `onCreate`, where the task is built from the intent, with `intent.getBooleanExtra(EXTRA_SHOW_STEPS, true)`. The key "showSteps" goes into a public constant on the activity, so callers can use the name instead of a bare string. The default is true, so any caller that never sets the extra, including the main screen and the operations test, gets the detailed output it gets today.

The value is stored as a field on `MyTask`, not on the activity. That is where it has to live because of the restore path. After a rotation, `onCreate` finds the task in the saved bundle and only relinks it. It does not read the intent again. Since the mode sits on the task object that survives, the relinked activity gets the same mode without any extra work. `writeToParcel` is empty today and I leave it that way, because the restore path depends on getting the same object back, not a rebuilt one.

For the output I considered putting a `showSteps` check at every `printMatrix` call in `PrintResult`. There are five of them, and each is already paired with its own `isChange` check, so that would scatter the condition. A single check inside `printMatrix` is cleaner. `printMatrix` then does two jobs. It clears `calcResult.isChange`, as it does now, and it returns early in brief mode. Otherwise it delegates to a new private method, `appendMatrixTable(Rows[] arrRows, String messageText)`, which holds the old table-writing body unchanged.

Clearing `isChange` before the early return matters. It keeps the state the callers see identical in both modes. The later code in the loop does not depend on the flag that `printMatrix` leaves behind, because `calculationComplete` returns either the object with the flag set to false or a fresh result. Keeping the clearing in both modes still means I do not have to prove that for every call site.

Splitting the table writer out also makes the final print possible. Brief mode needs to print one matrix that the step printer must skip. That matrix should carry no explanation. The last `calcResult` after the loop may still hold a message from `sortRows`. Printing it under the reduced matrix would describe a step the reader never saw. `appendMatrixTable` therefore takes the rows and the message separately, and the final call passes an empty message. `printMatrix` passes `calcResult.messageText`, so its output is byte-for-byte what it is now.

The final print goes right after the `while (calcResult.isRunning)` loop, before the rank message is built. It is guarded by `!showSteps && calcResult.arrRows.length > 0`. In detailed mode nothing is added, since the last changed state has already been printed as a step.

The length guard covers the zero matrix. `removeZeroRows` can leave an empty row array, and in detailed mode the `text_error_zero_matrix` message is then printed above an empty table. In brief mode I would rather print nothing than an empty bordered table. The rank line that follows already reports `calcResult.arrRows.length`, which is 0.

Cancellation stays the same. The `isCancelled()` check inside the loop and the `return !isCancelled()` at the end are untouched. The extra table is appended before that final check, so a late cancel still suppresses the result.

One comment has to be mended. The javadoc on the static `sbResult` says `printMatrix` appends to whatever run set it last. After the split, the appending is done by `appendMatrixTable`, which both `printMatrix` and the brief-mode final print call. I reword that sentence so it names both.

As an example, take a 2×2 integer matrix whose second row is twice the first. In detailed mode the result starts with the original matrix. Then comes one table for each state that changed: a subtraction with its formula, then the state after a zero row is removed with its "deleted row" message. Then the solution heading and the rank line follow, presumably rank 1. That is unchanged. With "showSteps" set to false, the result has the original matrix, then a single table with the remaining reduced row and no explanation, then the same heading and rank line. For the all-zero 2×2 matrix, brief mode gives the original matrix followed directly by the heading and a rank of 0.

A test should pin down three things. First, without the extra the HTML is identical to today's, so the existing operations test keeps passing unchanged. Second, with the extra set to false the rank line is the same as in detailed mode for a few matrices, including a zero matrix and one with fractions. Third, the brief HTML has exactly two matrix tables (original and final) when the reduced matrix is non-empty, and exactly one when it is empty.

@@ -33,6 +33,13 @@
 	MyTask mt;
 	
 	protected static final int DLG_OK = 1;
+	
+	/**
+	 * Необязательный флаг интента. false - краткий результат: исходная матрица,
+	 * итоговая ступенчатая матрица и ранг, без промежуточных шагов.
+	 * По умолчанию (флаг не передан) - true, подробное решение.
+	 */
+	public static final String EXTRA_SHOW_STEPS = "showSteps";
 	
 	@Override
 	/** Called when the activity is first created. */
@@ -84,6 +91,8 @@
     			mt = new MyTask();
     			mt.matrix = matrix; 
     			mt.matrixName = matrix.getMatrixName();
+    			// Режим вывода: подробный по умолчанию, чтобы прежние вызовы получали то же решение
+    			mt.showSteps = intent.getBooleanExtra(EXTRA_SHOW_STEPS, true);
     			mt.link(this); 
     			mt.execute();
     		}
@@ -154,8 +163,15 @@
 		public Matrix matrix;
 		public String matrixName;
 		/**
+		 * Detailed solution when true. When false, intermediate matrices are skipped and only the
+		 * final reduced matrix is printed before the rank. It is kept on the task, so an activity
+		 * relinked after a restart gets the same mode.
+		 */
+		public boolean showSteps = true;
+		/**
 		 * Static, so one buffer is shared by every MyTask instance; PrintResult replaces it at the
-		 * start of each run, and printMatrix appends to whatever run set it last.
+		 * start of each run, and appendMatrixTable (used by printMatrix and by the final print in
+		 * brief mode) appends to whatever run set it last.
 		 */
 		private static StringBuilder sbResult;
 		MatrixRang activity; 
@@ -322,6 +338,12 @@
 					
 				}
 				
+				// In brief mode none of the steps were printed, so the reduced matrix the rank is
+				// read from is shown once here, without an explanation. An empty matrix (all rows
+				// were zero) prints no table; the rank line below already reports 0.
+				if (!showSteps && calcResult.arrRows.length > 0)
+					appendMatrixTable(calcResult.arrRows, "");
+				
 				// The rank reported is the number of rows left after zero rows are removed and
 				// elimination has finished.
 				String strResultMatrix = activity.getResources().getString(R.string.text_result_matrix_rang, 
@@ -692,13 +714,23 @@
 		 * @param calcResult
 		 */
 		private void printMatrix(CalculationResults calcResult) {
-			// The flag is cleared after printing so the same state is not printed twice.
+			// The flag is cleared so the same state is not printed twice. It is cleared in brief
+			// mode too, where nothing is printed, so callers see the same state in both modes.
 			calcResult.isChange = false;
-			Rows[] arrRows = calcResult.arrRows;
+			// Краткий режим: промежуточные шаги не выводим
+			if (!showSteps) return;
+			appendMatrixTable(calcResult.arrRows, calcResult.messageText);
+		}
+		
+		/**
+		 * Вывод таблицы матрицы с необязательным пояснением
+		 * @param arrRows
+		 * @param messageText
+		 */
+		private void appendMatrixTable(Rows[] arrRows, String messageText) {
 			sbResult.append("<table class=\"number\">\n"); 
 			
 			// Пояснение
-			String messageText = calcResult.messageText;
 			if (!TextUtils.isEmpty(messageText)) {
 				sbResult.append("<tr><br><b>\n"); 
 				sbResult.append(messageText);
